The backup tests import into an empty safe, into a safe missing one entry, and into a safe that hits the lite limit. None imports a fresh export back into the unchanged safe it came from. That is the most common way a user re-runs a backup. It should report every line as unchanged, add no duplicates, and leave the safe's contents exactly as they were.

The import checks in this test class each start from a safe that differs from the backup. In the plain-text round trip the safe is cleared first, so the preview must say "4 new". In the encrypted round trip one entry is deleted, so it says "1 new, 0 updated, 3 unchanged". In the lite-limit case nine notes are new and one stored note is newer. Only the encrypted test covers backup lines that match a stored entry in every field and timestamp, and there one stored entry has been deleted first. A regression that treats such a line as new or as updated would show only there, never in a re-import into the unchanged safe. It could double the safe on a harmless re-import or rewrite every entry. That case deserves its own test, because re-importing a recent backup is what a cautious user does.

The test seeds the usual four entries, exports them as plain text through the save dialog, and declines the share question. It then records the safe's own export as the reference. Next it opens the same file through the import button and the open dialog. The preview should read "0 new, 0 updated, 4 unchanged". After confirming, the status should start with "Imported: 0 new, 0 updated, 4 unchanged.", in the same form the lite-limit test already expects. The item count must stay 4, and the sorted export must equal the one taken before the import. With the seeded safe, a duplicating importer would yield 8 entries. That still fits under the lite limit of 8, so the count check catches it rather than the limit hiding it. An importer that wrongly counts the lines as updated would show "0 new, 4 updated, 0 unchanged" in the preview and fail the wait.

Reading the preview text needs care. The encrypted test spells out the null check inline, because the newest alert can be a prompt whose message is null. I want the same polling here, since the preview may not be the newest alert at the moment the open dialog closes. I put that check in one small helper next to password and label, which also act on the latest dialog. It takes the expected counts, reads the newest alert's message, and returns false while the message is null. Driver.waitUntil can then poll it directly. I leave the existing tests as they are, because rewriting their inline checks is not part of this task.

I use the plain-text path rather than the encrypted one. The question is about the merge rules, not the cipher, and the text path needs no password steps. The file is the one saveAs returns, so the test does not depend on the generated name. The comparison uses sorted, as the first test does, so export order does not matter.

One edge case remains. The diary entry enters the seeded safe through importSecrets rather than addSecret. Its stored time probably comes from the CSV's own timestamp, so its exported line should compare equal on re-import. The encrypted test already counts three unchanged after a deletion, which suggests this holds. If it does not, the new test will show it.

@@ -124,6 +124,13 @@
         // this safely while prompts change.
         android.widget.TextView v = d == null || !d.isShowing() ? null : d.findViewById(R.id.password_label);
         return v == null ? "" : v.getText().toString();
+    }
+
+    /** Whether the newest alert is a preview whose message holds the given counts. */
+    static boolean previewSays(String counts) {
+        // Another prompt may still be the newest alert, with a null message, so null reads as "not yet".
+        CharSequence message = shadowOf(Driver.latestAlert()).getMessage();
+        return message != null && message.toString().contains(counts);
     }
 
     static String status(ImportExport backup) {
@@ -390,6 +397,30 @@
         assertTrue(now.toString().contains("old a") ^ now.toString().contains("old b"));
     }
 
+    @Test
+    public void reimportingAnUnchangedExportChangesNothing() throws Exception {
+        SecretList list = seeded();
+        SecretSafe app = (SecretSafe) list.getApplication();
+        ImportExport backup = openBackup(list);
+        backup.findViewById(R.id.control_backup_export_sdcard).performClick();
+        File txt = saveAs(backup);
+        Driver.press(Driver.latestAlert(), DialogInterface.BUTTON_NEGATIVE); // no share
+        StringBuilder before = new StringBuilder();
+        app.exportSecrets(before);
+
+        backup.findViewById(R.id.control_backup_import_sdcard).performClick();
+        open(backup, FileOpenDialog.class, txt);
+        // Every backup line matches a stored entry with the same time, so none is new or updated.
+        Driver.waitUntil(() -> previewSays("0 new, 0 updated, 4 unchanged"));
+        Driver.press(Driver.latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        Driver.waitUntil(() -> status(backup).startsWith("Imported: 0 new, 0 updated, 4 unchanged."));
+        // A duplicating import would give 8, which still fits the lite limit, so the count catches it.
+        assertEquals(4, app.getItemCount());
+        StringBuilder after = new StringBuilder();
+        app.exportSecrets(after);
+        assertEquals(sorted(before.toString()), sorted(after.toString()));
+    }
+
     static java.util.List<String> sorted(String lines) {
         // Splitting on "\n" also cuts notes that contain line breaks, but both sides are cut the
         // same way, so the comparison still holds.
